The ping screen's setup is harder to follow than it needs to be. Building the progress dialog is mixed into view lookup. The dialog is made cancelable and then immediately made non-cancelable again. The start button's handler holds the whole ping sequence inline. The field holding the dialog is called a "bar" and breaks the screen's m-prefix convention.

Please tidy this so that dialog setup and starting a ping each read as one clear step. The screen must behave exactly as today: same theme choice, message, blocking behaviour, log clearing, and host text passed as typed.

Today `initView` does two unrelated things. It finds the host field, start button and log view and wires the click listener. Then, in the same method, it builds the progress dialog. That second part picks a constructor based on `Build.VERSION.SDK_INT > 21`, with the AppCompat light dialog theme above 21 and the plain constructor otherwise. It then sets the message from `R.string.checking` and configures cancelation. The cancelation setup is contradictory on its face: `setCancelable(true)` is called first, then the message is set, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow. Only the last value of the cancelable flag ever matters, so the first call is dead. A reader has to reach the Chinese comment and the second call before learning that the dialog is in fact blocking.

The click handler has the same problem on a smaller scale. Inside the `R.id.btn_start` case it clears `mTvLog`, shows the dialog, reads the host text, constructs a `NetPingTask` with the log view and the dialog, and executes it. That is a complete "start a ping" operation sitting inside a switch branch. The switch itself becomes harder to scan, and the sequence has no name.

The field `progressBar` adds to the confusion. It holds a `ProgressDialog`, not a bar, and every other view field here uses the `m` prefix (`mEdtHost`, `mBtnStart`, `mTvLog`). It is private, so renaming it to `mProgressDialog` touches nothing outside the class. I'll rename it alongside the extraction, since every place that uses it is being reworked anyway.

The plan has two parts. First, move dialog construction into a private `createProgressDialog()` that returns the configured dialog, and have `initView` assign its result in one line. Second, move the ping sequence into a private `startPing()` and reduce the switch case to a call plus `break`. The dead `setCancelable(true)` goes away inside the new factory. I keep the existing comment about touches and the back key next to the two calls it describes, and the theme comment moves into the method's doc comment so it still sits beside the version check.

I considered alternatives. One is simply deleting the stray `setCancelable(true)` and leaving everything inline. That fixes the contradiction but leaves `initView` doing two jobs and the click branch unnamed. Another is building the dialog lazily on the first click. That would change when the dialog exists, and the dialog is currently created during `initView`. Someone may rely on it being ready right after creation, so I keep the eager creation in `initView`. A third idea is to fold the version check into a ternary on the theme id. But the two branches call different constructors, not the same constructor with different arguments, so a plain if/else inside the factory stays the most honest form.

The behaviour must come out identical. For the dialog, the final state before and after is: non-cancelable, not canceled on outside touch, message from `R.string.checking`, themed above API 21. For example, on API 23 the present code takes the themed constructor, sets cancelable to true, sets the message, then sets cancelable to false. The new code takes the same constructor, sets the message and sets cancelable to false. The resulting dialog is the same. On API 21 both versions take the plain constructor, since the check is strictly greater than 21. For the ping, an empty host field gives `""` today. That string goes straight to `task.execute`, after the log is cleared and the dialog shown. `startPing()` keeps exactly that order and still does not trim or validate, so an empty host is still passed as `""`. The test harness runs this activity with an empty host, and it should see the same log either way.

Order inside `startPing()` matters and stays as it was. The log is cleared before the dialog is shown, and the task is constructed with the same two references, now read through the renamed field. `NetPingTask` probably dismisses the dialog when it finishes, because the activity never does. Handing over the same instance keeps that contract intact. `onClick` still calls `super.onClick(v)` first, and the `default` branch is untouched.

Nothing outside the class should need changes. The fragment that launches this screen only starts it by class, and the non-private surface (`onCreate`, `initView`, `onCreateOptionsMenu`, `onClick`) keeps its signatures. No new imports are needed: `ProgressDialog`, `Build` and `R` are already imported, and the new methods use only those and existing fields.

A test should pin down what the refactor could plausibly break. After `initView`, the dialog should report that it is not cancelable. Pressing start with an empty host should clear the log, show the dialog and hand `""` to the ping task, so the log the existing harness collects for an empty host stays the same. A check on both sides of the API 21 boundary for the themed constructor would be nice. It is probably hard to do in a plain unit test, so I'll leave that to the existing behaviour rather than add a fragile check.

@@ -24,7 +24,7 @@
 
     private TextView mTvLog;
 
-    private ProgressDialog progressBar;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +45,26 @@
 
         mBtnStart.setOnClickListener(this);
 
-        // Above API 21 the dialog uses the AppCompat light dialog theme; older versions use the
-        // default style.
+        mProgressDialog = createProgressDialog();
+    }
+
+    /**
+     * Builds the blocking dialog shown while a ping runs. Above API 21 it uses the AppCompat
+     * light dialog theme; older versions use the default style. The activity itself never
+     * dismisses it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog;
         if (Build.VERSION.SDK_INT > 21) {
-            progressBar = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog);
+            dialog = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog);
         } else {
-            progressBar = new ProgressDialog(this);
+            dialog = new ProgressDialog(this);
         }
-        progressBar.setCancelable(true);
-        progressBar.setMessage(getString(R.string.checking));
+        dialog.setMessage(getString(R.string.checking));
         //点击屏幕和按下后退按键,进度条不会消失
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -71,17 +79,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_start:
-                mTvLog.setText("");
-                progressBar.show();
-
-                // The host text is passed on as typed, even when it is empty.
-                String hostAddr = mEdtHost.getText().toString();
-                NetPingTask task = new NetPingTask(mTvLog, progressBar);
-                task.execute(hostAddr);
-
+                startPing();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the log, shows the blocking dialog and pings the host text as typed, even when it
+     * is empty.
+     */
+    private void startPing() {
+        mTvLog.setText("");
+        mProgressDialog.show();
+
+        String hostAddr = mEdtHost.getText().toString();
+        NetPingTask task = new NetPingTask(mTvLog, mProgressDialog);
+        task.execute(hostAddr);
+    }
 }
